The base request class can only issue GET and POST. A subclass whose endpoint expects PUT or DELETE has no supported route. Its only options are to bend the call into a POST or to rebuild the header copying and the sync/async dispatch itself.

The class should also offer PUT, with either a form body or a JSON body, and DELETE. These calls should behave like the existing verbs: the same stored headers, the same parameter handling and the same callback and status-code reporting. Existing GET and POST calls must behave exactly as they do now.

Today every public verb follows one pattern. It builds a `Request.Builder` from `url`, copies the stored headers onto it through `addHeaderToRequest` and optionally attaches a body. It then hands the builder to `makeRequest`, which picks the synchronous or asynchronous path and eventually calls `onCallBack`. Only three verbs exist: `get`, `post` (a form body drained from `params`) and `postJson` (a JSON body from `paramsJson`). The class comment and the field comments describe exactly that set.

That is the gap. The helpers that do the real work, `addHeaderToRequest`, `addParamsToRequest` and `makeRequest`, are private or protected plumbing. A subclass that needs PUT or DELETE has to bypass the verbs and build its own builder. The header helper is private, so such a subclass must also reimplement header copying. Subclasses already override `get()` in places, probably to pick the verb they need, so a wider set of verbs in the base class fits how the class is used.

I'll add `put()`, `putJson()` and `delete()` and shape each exactly like its counterpart. `put()` mirrors `post()`: it copies headers, feeds the same `addParamsToRequest` output into `requestBuilder.put(...)` and calls `makeRequest`. Because it shares the encoder, `put()` also drains `params`, just as `post()` does. The `params` comment has to say so. `putJson()` mirrors `postJson()`, including adding the `Content-Type` header before copying headers, so a PUT with JSON goes out with the same content type a POST would. `delete()` mirrors `get()`: headers only, then `requestBuilder.delete()`, with no body from `params` or `paramsJson`.

I don't want the JSON body code copied twice, so I'll move the `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson.toString())` expression into a small private `buildJsonBody()` that both `postJson` and `putJson` use. What `postJson` sends does not change: same media type, same serialisation, and `paramsJson` is still not cleared, so repeated calls still resend the fields. The comment about that moves with the code into the helper.

I considered a single generic method that takes a method name string and an optional body. That would push OkHttp's method rules onto subclasses and would sit oddly next to the named verbs already there. One-line named verbs keep the calling style consistent: set the url, add parameters, call the verb.

Some edge cases need care. `delete()` uses the no-body form of the builder, so anything placed in `params` or `paramsJson` is ignored, the same as for `get()`. That needs saying in a comment so nobody expects a body. `put()` with an empty `params` map sends an empty form body, which OkHttp accepts for PUT. This matches what `post()` already does after its first call drains the map. A missing `url` fails in `new Request.Builder().url(url)` exactly as it does for the existing verbs. No existing method changes its name or signature. `postJson` only swaps an inline expression for the helper, so every current subclass compiles and sends the same requests.

Two examples show the difference. Take a subclass that calls `addParameter("cityId", "5")` and then `put()`. Today it cannot express that at all without overriding plumbing. Afterwards it sends a PUT with the form body `cityId=5`, and `params` is empty when the call returns. Take a subclass that calls `addJsonParameter("devices", devicesArray)` and then `putJson()`. It sends a PUT with `Content-Type: application/json` and the body `{"devices":[...]}`, and a later `postJson()` on the same object still carries `devices`, because `paramsJson` is kept.

Only comments need to change beyond the new methods. The class header should list all six verbs. The `params` comment should say it is used by `post` and `put`, and the `paramsJson` comment by `postJson` and `putJson`. A test should run `put()`, `putJson()` and `delete()` synchronously against a mock server. It should assert the method sent, the presence or absence of a body, and that the stored headers arrive. It should also check that `params` is empty after `put()` and that `paramsJson` survives `putJson()`.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP calls made through one shared OkHttpClient. A subclass sets the URL, headers and
- * parameters through chainable setters and then calls get, post or postJson. Each verb builds a
- * request, copies every stored header onto it and passes it to makeRequest. makeRequest either
+ * parameters through chainable setters and then calls get, delete, post, postJson, put or putJson.
+ * Each verb builds a request, copies every stored header onto it and passes it to makeRequest.
+ * makeRequest either
  * blocks on the calling thread or enqueues on OkHttp's threads, depending on performSynchronous.
  * In both cases the body is turned into T by parseResponse and handed to the subclass's onCallBack
  * along with the URL and status code. Transport failures report a null object and code 0.
@@ -54,12 +55,12 @@
     protected String url, tag = getClass().getSimpleName();
     protected boolean performSynchronous = false;
     /**
-     * Form fields used only by post. addParamsToRequest empties this map while encoding, so a
-     * second post sends an empty form.
+     * Form fields used only by post and put. addParamsToRequest empties this map while encoding,
+     * so a second post or put sends an empty form.
      */
     protected HashMap<String, String> params = new HashMap<>();
     /**
-     * JSON body fields, used only by postJson and never cleared.
+     * JSON body fields, used only by postJson and putJson and never cleared.
      */
     private JSONObject paramsJson = new JSONObject();
     /**
@@ -159,19 +160,48 @@
         addHeader("Content-Type", "application/json");
         addHeaderToRequest(requestBuilder);
 
+        requestBuilder.post(buildJsonBody());
+        makeRequest(requestBuilder);
+    }
+
+    public void put() {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        addHeaderToRequest(requestBuilder);
+
+        // Same form encoding as post, so params is drained here as well.
+        requestBuilder.put(addParamsToRequest(requestBuilder));
+        makeRequest(requestBuilder);
+    }
+
+    public void putJson() {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        addHeader("Content-Type", "application/json");
+        addHeaderToRequest(requestBuilder);
+
+        requestBuilder.put(buildJsonBody());
+        makeRequest(requestBuilder);
+    }
+
+    public void get() {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // GET carries only headers; params and paramsJson are not sent.
+        addHeaderToRequest(requestBuilder);
+        makeRequest(requestBuilder);
+    }
+
+    public void delete() {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Like GET, DELETE carries only headers; params and paramsJson are not sent.
+        addHeaderToRequest(requestBuilder);
+        requestBuilder.delete();
+        makeRequest(requestBuilder);
+    }
+
+    private RequestBody buildJsonBody() {
         // The body is paramsJson serialised as UTF-8 JSON text. Because paramsJson is kept, a
         // repeat call sends the same fields again.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 paramsJson.toString());
-        requestBuilder.post(jsonBody);
-        makeRequest(requestBuilder);
-    }
-
-    public void get() {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        // GET carries only headers; params and paramsJson are not sent.
-        addHeaderToRequest(requestBuilder);
-        makeRequest(requestBuilder);
     }
 
     private void addHeaderToRequest(Request.Builder requestBuilder) {
